The video frame strip only ever shows the placeholder picture, because every bind puts it back. Let the owner of the strip supply the picture for a given second and have it survive scrolling. A supplied cell should no longer request its image, clearing a picture should bring the placeholder back, seconds outside the strip should be ignored, and setting a new length should forget earlier pictures.

Binding a cell today always calls setImageBitmap with defaultBit, tags the view "frame-" plus the position and then calls getImgByTime with that position. The adapter has nowhere to keep a real picture. Somebody could find the view by its tag and set an image on it directly, but that lasts only until the next bind, when the placeholder overwrites it. A strip that scrolls rebinds constantly, so the adapter itself has to remember what belongs to each second.

I want a public method that takes a second and a Bitmap, stores the pair and refreshes just that cell. The existing pathMap suggests storing file paths instead, but then each bind would have to decode a file while the user scrolls, or the adapter would need its own background loading. Taking a ready Bitmap leaves extraction and scaling to whoever owns the video. pathMap keeps its present role, and I use its keys to decide whether a second belongs to the strip.

The call to getImgByTime needs care. If an override fetches a frame and hands it back through the new method, the refresh binds the cell again, and an unconditional request would fetch the same frame again, without end. So a cell that has its picture skips the request, while a cell without one requests it on every bind as it does now. For the same reason, clearing a second that has no picture returns without a refresh; otherwise a failed fetch reported as null would loop too. The method has to be called on the main thread and not from inside a bind, since RecyclerView refuses change notifications during layout, and its comment should say so.

Take a length of 3 and a picture supplied for second 1. At present, position 1 shows defaultBit on every bind and getImgByTime(1) runs each time. With the new lines, position 1 shows the supplied picture with the tag "frame-1" and makes no request, while positions 0 and 2 still show defaultBit and make theirs. Supplying a picture for second 3 does nothing, because the keys run from 0 to 2. The editor activity passes the video's length in whole seconds to setDataSize, so a new length probably means different footage; dropping the stored pictures there keeps old frames from turning up under the new seconds.

The adapter does not recycle supplied bitmaps, as a view may still be drawing one, and they should be small because all of them stay in memory. The header comment says the default is shown and a request made on each bind, so it has to change. A test should pin down that a picture survives a rebind, that null restores the placeholder and the request, that out-of-range seconds are ignored, and that setDataSize clears everything supplied. It should also check that a strip with no pictures binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder frame images, one cell per index created by setDataSize. pathMap maps indexes
  * 0 to size-1 to empty paths, and its size is the item count. Every cell width is one fifteenth of
- * the parent's measured width. On each bind the shared default bitmap is shown, the image is
- * tagged "frame-" plus the position, and getImgByTime is called with that position.
+ * the parent's measured width. On each bind the image is tagged "frame-" plus the position. A cell
+ * with an image supplied through setFrameImage shows that image. Any other cell shows the shared
+ * default bitmap, and getImgByTime is called with its position.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -34,6 +35,8 @@
     private int parentwid = 0;
     private int parenthei = 0;
     private Bitmap defaultBit = null;
+    // Supplied frame images by index; an index without an entry shows defaultBit.
+    private HashMap<Integer,Bitmap> frameMap = new HashMap<>();
 
     public VideoFrameAdapter(Context context){
         mContext = context;
@@ -57,9 +60,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        myHolder.iv_frame.setImageBitmap(defaultBit);
+        Bitmap frame = frameMap.get(i);
+        myHolder.iv_frame.setImageBitmap(frame != null ? frame : defaultBit);
         myHolder.iv_frame.setTag("frame-"+i);
-        getImgByTime(i);
+        // A cell that already has its image needs no request.
+        if(frame == null){
+            getImgByTime(i);
+        }
     }
 
     @Override
@@ -85,10 +92,30 @@
     }
 
     /**
+     * Supplies the image for one second and refreshes its cell. A null bitmap brings the default
+     * image back, and a time outside the current data size is ignored. Call it on the main thread
+     * and not during a bind. The bitmap is kept until it is replaced or setDataSize is called, so
+     * it should be small; it is never recycled here.
+     */
+    public void setFrameImage(int time, Bitmap bitmap){
+        if(!pathMap.containsKey(time)){
+            return;
+        }
+        if(bitmap != null){
+            frameMap.put(time,bitmap);
+        }else if(frameMap.remove(time) == null){
+            // The cell already shows the default image.
+            return;
+        }
+        notifyItemChanged(time);
+    }
+
+    /**
      * Rebuilds the map with keys 0 to size-1, each mapped to an empty path. A size of 0 or below
-     * leaves it empty.
+     * leaves it empty. All supplied frame images are dropped.
      */
     public void setDataSize(int size){
+        frameMap.clear();
         if(pathMap != null){
             pathMap.clear();
         }else{
